When only some of the chosen files can be saved, PrivacyDataManager.save reports plain success, so the screen cannot tell the user that files were left out. Let a callback learn how many were not saved, while existing callbacks keep working unchanged.

At the end of save there are only two outcomes. If saved is empty the callback gets onFailure, otherwise it gets onSuccess with the saved items. A selection of five files of which three are saved therefore looks exactly like a selection of three files that all went through. SaveCallback has no way to express the difference, so a caller would have to compare the size of the returned list with the size of its own selection.

I add a third outcome, onPartialSuccess, which receives the saved list and the number of files that were not saved. It has a default body that forwards to onSuccess. PrivacyAssetsActivity passes an anonymous SaveCallback to save, and with that default it still compiles and still receives onSuccess with the same list. Adding a parameter to onSuccess would break every implementer. A separate notification next to onSuccess would end the rule that the callback runs once, which the existing comment states and which I want to keep.

The count is result.size minus saved.size, because each chosen entry adds at most one item to saved. That covers every reason for leaving a file out without separate bookkeeping for each one. With five chosen and three saved, the present code calls onSuccess with three items; the new code calls onPartialSuccess with the same three items and a skipped value of 2. With three chosen and three saved, skipped is 0 and onSuccess is called as it is today.

The empty check has to come first. If two files are chosen and neither is saved, skipped is 2, but the result must remain onFailure, and empty input must also still end there. The comment above the final branch needs to describe all three outcomes. A test should pin down each outcome, that exactly one of them is reported per call, and that a callback which does not override onPartialSuccess gets onSuccess for a partly saved selection.

@@ -121,6 +121,16 @@
     interface SaveCallback<T> {
         fun onSuccess(lists: T)
         fun onFailure()
+
+        /**
+         * 只有一部分文件保存成功
+         * skipped 没有保存的文件数量
+         */
+        // Falls back to onSuccess, so a callback that does not care about skipped files need not
+        // override it.
+        fun onPartialSuccess(lists: T, skipped: Int) {
+            onSuccess(lists)
+        }
     }
 
     /**
@@ -161,9 +171,14 @@
             }
             saved.add(item)
         }
-        // The callback runs once: onFailure when nothing was saved, including empty input, else
-        // onSuccess with the saved items only.
-        if (saved.isEmpty()) callback.onFailure() else callback.onSuccess(saved)
+        // The callback runs once: onFailure when nothing was saved, including empty input,
+        // onPartialSuccess when only some of the files were saved, else onSuccess.
+        val skipped = result.size - saved.size
+        when {
+            saved.isEmpty() -> callback.onFailure()
+            skipped > 0 -> callback.onPartialSuccess(saved, skipped)
+            else -> callback.onSuccess(saved)
+        }
     }
 
 }
